The centred image span always nudges its drawable by the same hard-wired amounts, six pixels to the left and fourteen pixels down. Those numbers only look right for one icon size and one text size. Anywhere else the image sits visibly off, and the only fix today is to copy the class.

Callers should be able to choose the horizontal and vertical shift for each span, and read or change it later. Spans built the way they are today must keep drawing exactly where they do now, so existing screens are untouched.

In `draw`, the vertical position comes from the line's bottom minus the drawable's bounds bottom, plus half of the drawable height corrected by the font's descent and ascent. A constant 14 is then added to that. The canvas is translated to `x - 6` horizontally. The comment above that formula already calls the 14 and the 6 fixed pixel offsets. They are tuning values that suit one combination of drawable and font, and they cannot be changed from outside the class.

The centring part of the formula scales with the drawable and the paint, so it adapts on its own. The two constants do not. A larger emoji-sized icon or a smaller text size still gets exactly 14 pixels down and 6 pixels left. That is the gap. Nothing in the class lets a caller correct the nudge.

My plan is to keep the two values as per-span state, `mOffsetX` and `mOffsetY`, and to add both to the translation in `draw`. I use one sign convention for each axis: positive x moves right and positive y moves down, which matches canvas coordinates. So the old `x - 6` becomes `x + mOffsetX` with a default of -6. The old `+ 14` becomes `+ mOffsetY` with a default of 14. The defaults become public constants, `DEFAULT_OFFSET_X` and `DEFAULT_OFFSET_Y`, so callers can write small adjustments relative to them. The existing one-argument constructor delegates to a new three-argument one with those defaults. Every span created today therefore draws at the same pixel as before.

I considered another approach. The code hints that the offsets could be derived from the font metrics, for example a fraction of the descent. I reject it because it quietly moves every existing span. No rule can be read off the current numbers: 14 and 6 do not follow from any metric in the method. Explicit offsets are honest about what the constants are, and they keep today's output exactly.

Here is a worked example using the comment's figures: bottom 100, bounds bottom 40, intrinsic height 40, ascent -30, descent 8. The centring term is (40 - 8 - 30) / 2 = 1. With the default span, transY = 100 - 40 + 1 + 14 = 75 and the image is drawn from x - 6, the same as now. A span built with offsets 0 and 0 gets transY = 61 and is drawn from x itself. A span built with -2 and 10 gets 71 and x - 2. I update the comment so that it describes the two shifts as the span's offsets, with the old values as defaults, rather than as fixed numbers.

I also add `setOffset` together with `getOffsetX` and `getOffsetY`, so a span that is already built can be tuned, for instance after the text size changes. One point to document: `getSize` does not use the offsets at all. It copies the paint's metrics into `fm` and returns the bounds' right edge. Changing the offsets therefore never changes line height or advance width, only where the pixels land. A text view holding the span needs an invalidate, not a relayout, to show a new offset. The javadoc on the setter says this. A large negative x offset can still make the image overlap the preceding glyph, as the built-in -6 already does slightly. That is the caller's choice, and I do not clamp it.

The class header comment currently says of the shift only that the drawable is moved vertically against the text. I extend it to say that the horizontal and vertical nudges are per-span and default to the previous values. I leave `getCachedDrawable` and `getSize` untouched. The uses of the class that I know of construct it with a drawable only, and that path keeps compiling and behaving the same.

A test should pin down three things. First, a span from the one-argument constructor reports offsets -6 and 14 and translates by the same amounts as before; with a mocked canvas and the example metrics, that gives `translate(x - 6, 75)`. Second, a span built with 0 and 0 translates to `(x, 61)`. Third, `setOffset` takes effect on the next `draw`, while `getSize` returns the same width and fills `fm` the same way whatever the offsets are.

@@ -1,6 +1,8 @@
 /*
  * Image span that draws its drawable shifted vertically against the text while the font, not the
- * image, sets the line height. Both getSize and draw get the drawable through getCachedDrawable,
+ * image, sets the line height. The horizontal and vertical nudge applied when drawing can be set
+ * per span and default to the historic left shift of 6 and downward shift of 14 pixels.
+ * Both getSize and draw get the drawable through getCachedDrawable,
  * which keeps it in a weak reference and fetches it again once it is collected.
  */
 package com.qualefen.maiyulive.widget;
@@ -15,10 +17,27 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    /** Horizontal shift used when none is given; negative values move the image left. */
+    public static final int DEFAULT_OFFSET_X = -6;
+    /** Vertical shift used when none is given; positive values move the image down. */
+    public static final int DEFAULT_OFFSET_Y = 14;
+
     private WeakReference<Drawable> mDrawableRef;
+    private int mOffsetX;
+    private int mOffsetY;
 
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    /**
+     * @param offsetX pixels added to the horizontal draw position, positive moves right
+     * @param offsetY pixels added to the vertical draw position, positive moves down
+     */
+    public CenteredImageSpan(Drawable drawable, int offsetX, int offsetY) {
         super(drawable);
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
     }
 
     @Override
@@ -47,14 +66,31 @@
         int lineHeight = paint.getFontMetricsInt().ascent;
         int lineHeight2 = paint.getFontMetricsInt().descent;
         // Example: bottom 100, bounds bottom 40, height 40, ascent -30 and descent 8 give
-        // (40-8-30)/2 = 1, so transY = 100-40+1+14 = 75. The 14 and the left shift of 6 are fixed
-        // pixel offsets.
-        int transY = bottom - b.getBounds().bottom + (drawableHeight - lineHeight2 + lineHeight) / 2 + 14;
+        // (40-8-30)/2 = 1, so with the default vertical offset of 14, transY = 100-40+1+14 = 75.
+        // mOffsetX and mOffsetY are the span's pixel offsets (defaults -6 and 14).
+        int transY = bottom - b.getBounds().bottom + (drawableHeight - lineHeight2 + lineHeight) / 2 + mOffsetY;
 
-        canvas.translate(x - 6, transY);
+        canvas.translate(x + mOffsetX, transY);
         b.draw(canvas);
         canvas.restore();
 
+    }
+
+    /**
+     * Changes the draw offsets. The span's size does not depend on them, so the view showing the
+     * text only needs to be invalidated, not laid out again, for the change to appear.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+    }
+
+    public int getOffsetX() {
+        return mOffsetX;
+    }
+
+    public int getOffsetY() {
+        return mOffsetY;
     }
 
     private Drawable getCachedDrawable() {
